Every constructor in the keyboard-closing class repeats the same lookup of the input method manager and the same hide call. That makes six copies of one behaviour that can drift apart. The two array versions also fetch the manager again for every element. I want the class to have a single shared path for hiding the keyboard, with every overload routed through it. The arrays should look up the manager only once. Every existing caller must compile unchanged and see exactly the same effect.

Right now each of the six constructors does its own work. It casts `Contexto.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and then calls `hideSoftInputFromWindow` with the view's window token and flag 0. The NumberPicker, TextView, AutoCompleteTextView and EditText constructors are word for word the same apart from the parameter type. The `TextView[]` and `EditText[]` constructors repeat the lookup inside the loop, so each element triggers a fresh service fetch. The comment about flag 0 sits only in the NumberPicker constructor, even though every path passes the same flag. Any change to how the keyboard is hidden would have to be copied into six places, and missing one would make one overload behave differently from the rest.

The code already suggests where to unify. All the parameter types are Views, and the only thing the bodies use is `getWindowToken()`, which View defines. So I will add a private static helper that takes the manager and a single `View`, and a second one that takes a `View[]` and loops over it. A small private `gestor` method will do the cast and the lookup. Java arrays are covariant, so both `TextView[]` and `EditText[]` can go to the same array helper without a copy. I am keeping every public constructor, including the AutoCompleteTextView and EditText ones that a TextView overload could cover. Callers pass many different field types today, and the existing javadoc explains how overload selection lands on the most specific constructor. Removing overloads would change which constructor each call binds to, even if the result were the same. The rewrite needs a new `android.view.View` import.

I considered making the helpers take the Context and look up the manager inside. That would bring back the repeated lookup in the loop. Passing the already-fetched manager keeps one lookup per constructor call, and it leaves the single-view helper focused on the hide itself. The flag 0 comment moves into the single-view helper, because that is now the one place the flag appears.

There are a few edge cases. An empty array still hides nothing, and the comment saying so stays true. The only difference is that the manager is fetched once before finding there is nothing to do, which has no visible effect. A null element still throws at `getWindowToken()`, which matches the comment that each element must be non-null. A null array still fails on `.length`, now after the lookup instead of before it, with the same NullPointerException. A view that is not attached has a null token, and that goes to `hideSoftInputFromWindow` just as it does now.

Here are two examples. Take a `TextView[]` holding three fields. Today it makes three `getSystemService` calls and three hide calls, one per field token. Afterwards it makes one `getSystemService` call and still makes three hide calls, each with that field's own token and flag 0. Now take a single EditText, such as the fields the horizon and site screens pass. Today that is one lookup and one hide call. Afterwards it is still one lookup and one hide call, now reached through `ocultar`. The caller cannot tell the difference.

A test with a mocked context and input method manager should check a few things. For each overload, the manager gets exactly one hide call per view, with that view's token and 0. The array overloads fetch the service once no matter how long the array is. An empty array produces no hide calls.

@@ -6,6 +6,7 @@
 package com.rallavia.skiu.suelosurbanos.Operaciones;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -15,22 +16,16 @@
 public class CerrarTeclado {
 
     public CerrarTeclado(Context Contexto, NumberPicker Picker){
-        InputMethodManager imm = (InputMethodManager)Contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flag 0 sets no hide condition.
-        imm.hideSoftInputFromWindow(Picker.getWindowToken(), 0);
+        ocultar(gestor(Contexto), Picker);
     }
 
     public CerrarTeclado(Context Contexto, TextView[] EditReg){
         // An empty array hides nothing, and each element must be non-null.
-        for(int i=0; i<EditReg.length; i++){
-            InputMethodManager imm = (InputMethodManager)Contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(EditReg[i].getWindowToken(), 0);
-        }
+        ocultar(gestor(Contexto), EditReg);
     }
 
     public CerrarTeclado(Context Contexto, TextView EditReg){
-        InputMethodManager imm = (InputMethodManager)Contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(EditReg.getWindowToken(), 0);
+        ocultar(gestor(Contexto), EditReg);
     }
 
     /**
@@ -38,21 +33,31 @@
      * the EditText or TextView constructor, with the same result.
      */
     public CerrarTeclado(Context Contexto, AutoCompleteTextView EditReg){
-        InputMethodManager imm = (InputMethodManager)Contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(EditReg.getWindowToken(), 0);
+        ocultar(gestor(Contexto), EditReg);
     }
 
     public CerrarTeclado(Context Contexto, EditText EditReg){
-        InputMethodManager imm = (InputMethodManager)Contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(EditReg.getWindowToken(), 0);
+        ocultar(gestor(Contexto), EditReg);
     }
 
     //Cerrar el teclado
     public CerrarTeclado(Context Contexto, EditText[] EditReg){
-        for(int i=0; i<EditReg.length; i++){
-            InputMethodManager imm = (InputMethodManager)Contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(EditReg[i].getWindowToken(), 0);
-        }
+        ocultar(gestor(Contexto), EditReg);
     }//Fin cerrar teclado
 
+    private static InputMethodManager gestor(Context Contexto){
+        return (InputMethodManager)Contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void ocultar(InputMethodManager imm, View Vista){
+        // Flag 0 sets no hide condition.
+        imm.hideSoftInputFromWindow(Vista.getWindowToken(), 0);
+    }
+
+    private static void ocultar(InputMethodManager imm, View[] Vistas){
+        for(int i=0; i<Vistas.length; i++){
+            ocultar(imm, Vistas[i]);
+        }
+    }
+
 }
